The BenchmarkTestExerciseComplete properties carry correct_reps and total_reps, but no figure for how cleanly the reps were done, so every report has to derive the ratio and handle zero totals itself. Add a rep_accuracy property, left out when no meaningful ratio exists.

The map behind properties() lists correct_reps and total_reps as two separate counts and offers nothing that relates them. Anyone comparing exercises of different lengths needs the share of correct reps, so each consumer has to divide the counts and choose its own rounding. Each one also has to decide what a total of zero means. The event holds both counts, so it is the natural place to settle those questions once.

I derive the value in a private function rather than accept it as another constructor argument. FitnessTestReporter.kt constructs this event, and a separately supplied ratio could contradict the counts beside it. I use BigDecimal with four decimals and HALF_UP, because a plain divide throws on a non-terminating quotient such as 2/3. The map already sends seconds_from_start and avg_speed as toString() text, so rep_accuracy follows that form instead of introducing a Double. RoundingMode needs an import. I keep the ratio out of the protobuf message, since a new field there would probably need a schema change, and the ratio can be derived from the counts anyway.

With correctReps = 9 and totalReps = 12, the map today holds 9 and 12 only; it will also hold "rep_accuracy" as "0.7500". With correctReps = 0 and totalReps = 0, both counts are kept today, and they still will be, but there is no ratio to report. The function returns null for that case, for a negative total and for a missing count, and the existing mapNotNull then drops the pair. Reporting zero there would wrongly look like a failed exercise.

If correctReps exceeds totalReps, the result is above 1. I leave it unclamped, because clamping would hide inconsistent counts. Tests should pin down 9 of 12, the rounding of 2 of 3 to "0.6667", 0 of 5 as "0.0000", and the absence of the key for a zero total or either null count. Any check that compares the whole map has to expect the extra key.

@@ -16,6 +16,7 @@
 import analytics.AnalyticsEvent
 import analytics.EventPayload
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BenchmarkTestExerciseCompleteEvent(
         private val benchmark: AssessmentType?,
@@ -48,6 +49,7 @@
                             "is_completed" to completed,
                             "correct_reps" to correctReps,
                             "total_reps" to totalReps,
+                            "rep_accuracy" to repAccuracy()?.toString(),
                             "score" to score,
                             "seconds_from_start" to secondsFromStart?.toString(),
                             "avg_speed" to avgSpeed?.toString(),
@@ -59,6 +61,19 @@
                     // Attributes without a value are left out.
                     .mapNotNull { pair -> pair.second?.let { pair.first to it } }
                     .toMap()
+
+    /**
+     * The share of reps done correctly, rounded half up to four decimals: 9 of 12 gives 0.7500.
+     * It is null, and so left out of properties(), when either count is null or totalReps is not
+     * positive. A result above 1 is kept, so that inconsistent counts stay visible. Only the
+     * property map carries this value; the message has just the two counts.
+     */
+    private fun repAccuracy(): BigDecimal? {
+        if (correctReps == null || totalReps == null || totalReps <= 0) {
+            return null
+        }
+        return BigDecimal(correctReps).divide(BigDecimal(totalReps), 4, RoundingMode.HALF_UP)
+    }
 
     override fun destinations(): List<String> = emptyList()
 
